The password show/hide behaviour for the delete-account and login screens is written out twice, line for line, differing only in which toggle button and field it uses. Any future tweak to icons or masking has to be made in both places and can drift apart. Both screens should share one implementation that behaves exactly as today.

Types 4 and 5 in onClick both toggle password visibility. Each one casts obj2 to its screen (MYPSDelete or MYPSLogin) and casts obj to an EditText. It then flips the selected state of a toggle: toggleButton on the delete screen, passwordToggle on the login screen. Based on that new state it picks either outline_visibility_off_24 or outline_visibility_24. A selected toggle sets a null transformation method and an unselected one sets a new PasswordTransformationMethod. Finally it moves the cursor to the end of the text. The two blocks are copies of each other, and the type 5 comment already admits it is the same toggle as type 4.

I want a single private static helper that takes the toggle view and the EditText, with each case reduced to choosing its toggle. Both toggles are used only through setSelected, isSelected and setImageResource, so they are probably ImageView or a subclass such as ImageButton. An ImageView parameter accepts either, and ImageView is already imported. I keep the helper static and put it in this class rather than on either activity, because both screens reach it only through this listener. Moving it onto one activity would force the other to depend on it.

Behaviour must not change at all. The casts still run in the same order: obj2 is cast to the screen first, and obj is cast to EditText when the argument is evaluated. A wrong caller therefore still gets the same ClassCastException. Take a toggle that is currently unselected. Today a click selects it, shows outline_visibility_off_24, clears the transformation and puts the cursor at text length, for example 8 for an eight-character password. The helper does the same. A second click deselects the toggle, shows outline_visibility_24 and restores the masking, both now and after the change. The existing comments move into the helper so they still describe the code beside them.

A test should click each screen's toggle twice and confirm that the icon, the transformation method and the cursor position match the present behaviour on both the login and delete screens. The callers for types 4 and 5 keep passing the activity and the EditText exactly as they do today.

@@ -141,33 +141,13 @@
                 }
             case 4:
                 MYPSDelete deleteActivity = (MYPSDelete) this.obj2;
-                EditText editText = (EditText) this.obj;
-                // Toggle between showing and hiding the password
-                deleteActivity.toggleButton.setSelected(!deleteActivity.toggleButton.isSelected());
-                // The new selected state picks both the icon and the transformation: selected
-                // shows plain text through a null transformation, and unselected masks it again.
-                deleteActivity.toggleButton.setImageResource(deleteActivity.toggleButton.isSelected() ? R.drawable.outline_visibility_off_24 : R.drawable.outline_visibility_24);
-                if (deleteActivity.toggleButton.isSelected()) {
-                    editText.setTransformationMethod(null);
-                } else {
-                    editText.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                // Places the cursor after the last character once the transformation has changed.
-                editText.setSelection(editText.length());
+                togglePasswordVisibility(deleteActivity.toggleButton, (EditText) this.obj);
                 return;
             case 5:
                 MYPSLogin login = (MYPSLogin) this.obj2;
-                EditText editText2 = (EditText) this.obj;
                 // Same visibility toggle as type 4, driven by the login screen's passwordToggle
                 // instead.
-                login.passwordToggle.setSelected(!login.passwordToggle.isSelected());
-                login.passwordToggle.setImageResource(login.passwordToggle.isSelected() ? R.drawable.outline_visibility_off_24 : R.drawable.outline_visibility_24);
-                if (login.passwordToggle.isSelected()) {
-                    editText2.setTransformationMethod(null);
-                } else {
-                    editText2.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                editText2.setSelection(editText2.length());
+                togglePasswordVisibility(login.passwordToggle, (EditText) this.obj);
                 return;
             case 6:
                 PermissionAppListAdapter permissionAppListAdapter = (PermissionAppListAdapter) this.obj2;
@@ -244,4 +224,22 @@
                 return;
         }
     }
+
+    /**
+     * Toggles between showing and hiding the password in editText, driven by the toggle's
+     * selected state.
+     */
+    private static void togglePasswordVisibility(ImageView toggle, EditText editText) {
+        toggle.setSelected(!toggle.isSelected());
+        // The new selected state picks both the icon and the transformation: selected
+        // shows plain text through a null transformation, and unselected masks it again.
+        toggle.setImageResource(toggle.isSelected() ? R.drawable.outline_visibility_off_24 : R.drawable.outline_visibility_24);
+        if (toggle.isSelected()) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        // Places the cursor after the last character once the transformation has changed.
+        editText.setSelection(editText.length());
+    }
 }
